Problems with the Document's diagnostics make the solver workbench hard to support. Failed opens and saves, failed loop displays and interrupted waits only dump bare stack traces, with no file name or variable. A problem file that fails to parse is dropped with no message at all, and `setStepNumber` prints a misspelt line to standard output. Solver runs leave no record of when they start, finish, are stopped or crash.

These events should go to the standard Java logging framework, each with enough context to act on. Behaviour, return values and what the view receives must stay the same.

The Document is the hub between the editor view and the solver thread. Most of the things that can go wrong or that matter for diagnosis pass through it: reading and writing problem files, starting and stopping a solver, loop detection on the solver thread, and the sleeps that implement wait, pause and step. Today every failure it catches ends in `e.printStackTrace()`. That means the open failure, both save failures, both catches around `SwingUtilities.invokeAndWait` for the loop display, and the `InterruptedException` around the wait loop. A stack trace on standard error tells which exception happened but not which file was being opened, which variable the solver was on, or which solver was running.

Two paths are worse than unhelpful. In `open`, when `ProblemReader.read()` returns false the method does nothing: the current problem and file name are kept, as the comment says, and the user gets no hint of why the file did not load. In `setStepNumber` there is a leftover `System.out.println("stemNumber_ = "+stepNumber_)`. It writes a misspelt field name to standard output on every change of the step spinner, which is debugging noise rather than a diagnostic.

The solver lifecycle is also invisible. `solverSolve` starts a thread with the chosen name and limits, and `solverStop` marks that thread as stopped. The thread either finishes and reports to the view, or ends quietly on `CancellationException`. If the solver throws anything else, the exception escapes `run` and only the default uncaught-exception handler prints it, with the thread name but not the solver name or how long it ran. Nothing records which solver was started with which rate, iteration and time limits, or how a run ended. Those are exactly the questions someone debugging a stuck or wrong run would ask.

I want one logger for the class, from `java.util.logging`. The standard library already has it, so no new dependency is needed. Levels let routine events be filtered while warnings still show up by default. I prefer it to keeping `printStackTrace` and adding more `System.err` lines: a logger carries the message and the exception together, and it can be redirected or silenced by configuration. It also does not compete with the separate `debugOutput_` stream, which belongs to the solvers' own `DebugSolver` trace and which I leave alone.

For `open`, the `FileNotFoundException` catch becomes a WARNING naming the file and carrying the exception. The false return from `read()` gets its own WARNING saying the file could not be read and the current problem is kept. A successful open logs at INFO with the file name and the new problem's variable count, using `variableSize()`, which the class already calls on `p_`. Control flow is unchanged: `setProblem` and `fileName_` are still only touched on success, and no exception leaves the method.

For `save`, the catch logs a WARNING with `fileName_` and still returns false. The success path logs at INFO before returning true. The early `return false` when no name is set stays as it is, since callers treat that as "ask for a name". For `saveAs`, the catch logs a WARNING that also says the name is kept for the next save, which is what the existing comment promises. It then returns from the catch, so the INFO "Saved problem to …" line after it only appears on success. The `return` in the catch is the last thing the void method would do anyway, so the outcome is the same.

On the solver side, I log the start at INFO just before the thread is built. The message carries the solver name, rate, iteration and time limits, and the current `wait_` in slices. The anonymous `Runnable` needs the name for its own messages. I copy `solverName` into a final local, because the parameter has to be usable from the inner class, and because `solverName_` is a field that a later `solverSolve` overwrites. A thread logging its own run should not pick up a newer name. Inside `run`, the `CancellationException` branch still returns without reporting to the view, but first logs at INFO that the named solver stopped after so many milliseconds. A successful `solve` logs "finished in" with `elapsedTime_` once it is computed. I add a catch for `RuntimeException` that logs at SEVERE with the solver name and the elapsed time, then rethrows. The thread still dies the same way and the default handler still sees the exception. I accept that the trace then appears twice on a default console setup. The alternative, swallowing it, would change behaviour. `ClassCastException` from a crisp solver on a non-crisp problem surfaces in `createSolver`, before the thread exists, so that path is untouched.

In `solverStop`, the `solverThread_==null` early return becomes a block that logs at FINE that a stop was requested with no solver thread. Otherwise the method logs at INFO which solver is being stopped, on which thread and from which state. Those are the facts needed to match a stop with the "stopped after" line from the thread. `stoppedThread_`, `currentWait_` and `setState(State.STOP)` are set exactly as before.

In `valueChanged`, a break point currently pauses silently through `solverSetPause(true)`. I log at INFO the variable index and value that triggered it. For loop detection, a non-zero `len` now logs the length together with the variable index and value before the view is asked to show it. I turn the braceless `if (len != 0) try {…}` into a braced block so the log line and the `try` are both guarded. The `InterruptedException` from `invokeAndWait` becomes a WARNING. The `InvocationTargetException` logs its cause, since that is the exception the view actually threw. The comment that the wait below runs either way stays true. The `InterruptedException` around the wait loop becomes a WARNING naming the variable. As before, it falls through to the `stoppedThread_` check after the loop.

Logging on the solver thread has a cost: `valueChanged` runs for every value change. So I only log in branches that are already rare, namely break points, detected loops and exceptions, never on the common path.

The `setStepNumber` print becomes a FINE message "Step number set to N". For `setStepNumber(3)` the present code writes "stemNumber_ = 3" to standard output. The new code writes nothing under the default configuration, and "Step number set to 3" when FINE is enabled for the logger. This is the one place where visible console output disappears, and the task asks for it.

Two examples with values. Opening a path that does not exist, say "x.csp", today prints a bare `FileNotFoundException` trace. With the change it logs WARNING "Problem file not found: x.csp" with that exception, and the problem and `fileName_` stay unchanged in both cases. Starting "Breakout" with rate 80, iteration 1000, time 0 and wait index 3 today logs nothing. With the change it logs "Starting Breakout (rate 80, iterations 1000, time 0, wait 10 slices)", where 10 is 50 / 5 from the wait table. A run that completes then adds "Breakout finished in N ms", and a stopped one adds "Breakout stopped after N ms".

Tests should pin down the things callers notice. Attach a handler to the class logger and check that a missing file yields one WARNING with the file name and a `FileNotFoundException`. A reader returning false should yield a WARNING with the problem kept. A failed save should yield a WARNING and `save()` should still return false. `setStepNumber` should no longer write to `System.out`. A solver stopped through `solverStop` should still end without calling `notifySolverFinished`. Return values, states and view notifications should match the current behaviour.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,11 @@
 public class Document implements VariableListener{
 	public enum State{RUN, PAUSE, STOP};
 
+	/**
+	 * Diagnostics of file handling, solver runs, break points and loop detection.
+	 */
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
 	private Problem p_;
 	private View view_;
 	private Thread solverThread_;
@@ -230,13 +237,17 @@
     public void open(String fileName) {
     	try {
 			Problem p = new NoticeProblem();
-			// When read returns false, the current problem and file name are kept.
+			// When read returns false, the current problem and file name are kept, and the failure
+			// is logged with the file name.
 			if (new ProblemReader(new FileReader(fileName), p).read()) {
 				setProblem(p, false);
 				fileName_ = fileName;
+				LOG.info("Opened problem " + fileName + " with " + p.variableSize() + " variables");
+			} else {
+				LOG.warning("Could not read problem from " + fileName + "; keeping the current problem");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Problem file not found: " + fileName, e);
 		}
     }
 
@@ -246,9 +257,10 @@
 		try {
 			new ProblemWriter(new FileWriter(fileName_), p_).write();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not save problem to " + fileName_, e);
 			return false;
 		}
+		LOG.info("Saved problem to " + fileName_);
 		return true;
 	}
     public void saveAs(String fileName) {
@@ -257,8 +269,10 @@
     	try {
 			new ProblemWriter(new FileWriter(fileName_), p_).write();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "Could not save problem to " + fileName_ + "; the name is kept for the next save", e);
+			return;
+		}
+		LOG.info("Saved problem to " + fileName_);
 	}
 
 	public void setDebugOutput(PrintStream printStream) {
@@ -276,7 +290,7 @@
 
 	public void setStepNumber(int i) {
 		stepNumber_ = i;
-		System.out.println("stemNumber_ = "+stepNumber_);
+		LOG.fine("Step number set to " + stepNumber_);
 	}
 
 	public void setView(View view) {
@@ -324,18 +338,28 @@
 			v.domain().revealAll();
 		}
 
+		LOG.info("Starting " + solverName + " (rate " + limitRate + ", iterations " + limitIteration
+				+ ", time " + limitTime + ", wait " + wait_ + " slices)");
+		// Copied so the solver thread logs the name of its own run, even after a newer solve.
+		final String runName = solverName;
 		solverThread_ = new Thread(new Runnable() {
 			public void run() {
 				long t = System.currentTimeMillis();
 				try {
 					solver_.solve();
 				} catch (CancellationException e) {
-					// Stopped by solverStop: there is nothing to report.
+					// Stopped by solverStop: there is nothing to report to the view, only to the log.
+					LOG.info(runName + " stopped after " + (System.currentTimeMillis() - t) + " ms");
 					return;
+				} catch (RuntimeException e) {
+					// Logged with the solver name, then rethrown so the thread still ends as before.
+					LOG.log(Level.SEVERE, runName + " failed after " + (System.currentTimeMillis() - t) + " ms", e);
+					throw e;
 				}
 				// Elapsed time is measured only for runs that finish, and the result is passed to
 				// the view on the Swing event thread.
 				elapsedTime_ = System.currentTimeMillis() - t;
+				LOG.info(runName + " finished in " + elapsedTime_ + " ms");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						currentWait_ = 0;
@@ -373,7 +397,11 @@
 	}
 
 	public void solverStop() {
-		if(solverThread_==null)return;
+		if(solverThread_==null) {
+			LOG.fine("Stop requested with no solver thread");
+			return;
+		}
+		LOG.info("Stopping " + solverName_ + " on " + solverThread_.getName() + " in state " + state_);
 		// The solver thread ends at its next value change or wait, in valueChanged, where it holds
 		// no lock.
 		stoppedThread_ = solverThread_;
@@ -393,24 +421,27 @@
 		// A marked variable pauses the solver when pauseAtBreakPoint_ is set; the pause takes hold
 		// in the wait loop below.
 		if (pauseAtBreakPoint_ && sender.isMarked()) {
+			LOG.info("Break point at variable " + sender.index() + " = " + value + "; pausing");
 			solverSetPause(true);
 		}
 		if (doLoopDetection_) {
 			final int len = ld_.checkLoop(sender.index(), value);
 			// A zero length means no loop was found. The wait below runs either way, so Pause,
 			// Step, Wait and break points still hold the solver.
-			if (len != 0)
-			try {
-				// invokeAndWait holds the solver thread until the view has shown the loop.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						view_.notifyLoopDetection(len, ld_.variableIndices(), ld_.values());
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			if (len != 0) {
+				LOG.info("Loop of length " + len + " detected at variable " + sender.index() + " = " + value);
+				try {
+					// invokeAndWait holds the solver thread until the view has shown the loop.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							view_.notifyLoopDetection(len, ld_.variableIndices(), ld_.values());
+						}
+					});
+				} catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Interrupted while showing a detected loop", e);
+				} catch (InvocationTargetException e) {
+					LOG.log(Level.WARNING, "View failed to show a detected loop", e.getCause());
+				}
 			}
 		}
 		try {
@@ -431,7 +462,7 @@
 				--doingSteps_;
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while waiting after a change of variable " + sender.index(), e);
 		}
 		// Ends a thread that was stopped while it waited in the loop above.
 		if (Thread.currentThread() == stoppedThread_) throw new CancellationException();
